getFadeMode takes a bare int from 0 to 3, so every caller has to remember what each number means. The pairing is easy to get backwards: mode 1 is the reverse of mode 0, so entering yields the fade-out curve. Nothing warns a caller who passes 4, or who swaps 0 and 1. The four modes should have public names that document what each does. Tooling should be able to flag a value that is not a known mode. Existing callers that pass plain integers must keep compiling and behaving exactly as today.

Today getFadeMode switches on a raw int. Case 0 returns FADE_IN when entering and FADE_OUT otherwise. Case 1 swaps that pair. Cases 2 and 3 return CROSS_FADE and THROUGH_FADE whatever the direction, and the default throws IllegalArgumentException with "Invalid fade mode: " plus the value. The only guide to these numbers is the javadoc ("fade mode (0 to 3)") and an inline comment. At a call site, getFadeMode(1, true) says nothing about whether the result fades in or out. The switch is also the only place that defines the values, so a wrong number is only caught at runtime, and only if it is outside 0 to 3.

What is missing is a vocabulary for the modes. I want four public int constants, FADE_MODE_IN, FADE_MODE_OUT, FADE_MODE_CROSS and FADE_MODE_THROUGH, with the values 0, 1, 2 and 3. Each gets a one-line doc saying what it does with direction. I also want a source-retained @IntDef annotation, FadeMode, that lists them, and I put it on getFadeMode's parameter. The file already depends on androidx.annotation for RequiresApi, so IntDef comes from a library already in use. The only new imports are IntDef plus java.lang.annotation.Retention and RetentionPolicy, all from the standard library or that same library.

I considered replacing the int with an enum, since that would give real type safety. But it would change getFadeMode's signature, and every caller that passes an int today would stop compiling. The task rules that out. Int constants plus IntDef keep the signature compatible at the bytecode level and add only compile-time checking. Because the constants are static final ints with literal initialisers, they are compile-time constants. The switch can use them as case labels, and it compiles to the same table as the literals do today.

Inside getFadeMode the case labels change from 0–3 to the named constants, and the inline comment is rewritten to use the names. The rule itself stays: FADE_MODE_OUT reverses FADE_MODE_IN, and FADE_MODE_CROSS and FADE_MODE_THROUGH ignore isEntering. The javadoc now names the constants instead of saying only "0 to 3". It keeps the numeric range in brackets because callers that still pass literals need to see it. The file's header comment says getFadeMode picks a curve "from the mode and direction". I extend it to say the mode is one of the FADE_MODE_ constants, so it still describes the method accurately. The default branch and its message stay untouched, so an unknown value throws exactly as before.

Take two examples. Today getFadeMode(1, true) returns FADE_OUT, and getFadeMode(4, false) throws "Invalid fade mode: 4". With the change, getFadeMode(FADE_MODE_OUT, true) is the same call with the same result, FADE_OUT, and getFadeMode(1, true) still compiles and returns FADE_OUT. getFadeMode(4, false) still compiles and still throws "Invalid fade mode: 4". The difference is that Android lint can now flag the literal 4 as not one of the allowed FadeMode values before the code ever runs.

There are a few edge cases. A caller that computes the mode at runtime, for example from a stored setting, passes a plain int variable. That compiles unchanged, though lint may ask for the variable to be annotated or for a suppression. That is advisory, not a build break. Because FadeMode has SOURCE retention, the annotation leaves no trace at runtime, so nothing stored or sent over the wire changes. The nested annotation type is public, so callers can put @FadeMode on their own fields and parameters and carry the check through their code.

Nothing else in the file has to change. FADE_IN, FADE_OUT, CROSS_FADE and THROUGH_FADE and their curves are untouched, and so is the lerpInt arithmetic. I place the constants and the annotation at the top of the class, before the RectFactory fields, so a reader meets the modes before the curves they select. The class is marked @RequiresApi(21). Constant ints and an annotation type do not affect that.

A test should pin the four constant values to 0, 1, 2 and 3, since existing callers pass those literals and the values must never drift. For each constant and both directions, it should check that getFadeMode returns the expected factory: FADE_MODE_IN gives FADE_IN when entering and FADE_OUT when leaving, FADE_MODE_OUT gives the reverse, and the other two give CROSS_FADE and THROUGH_FADE either way. It should also check that -1 and 4 still throw IllegalArgumentException with the unchanged message.

@@ -1,17 +1,37 @@
 /*
  * Four fade curves, each turning the elapsed fraction into an Extent of two alpha values between 0
  * and 255. Each value comes from TransitionUtils.lerpInt across a window bounded by properties0
- * and properties1. getFadeMode picks a curve from the mode and direction.
+ * and properties1. getFadeMode picks a curve from the mode (one of the FADE_MODE_ constants) and
+ * direction.
  */
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Factories for common fade transitions.
  */
 @RequiresApi(21)
 public  class FadeTransitions {
+
+    /** Fades in when entering and out when leaving. */
+    public static final int FADE_MODE_IN = 0;
+    /** Fades out when entering and in when leaving; the reverse of {@link #FADE_MODE_IN}. */
+    public static final int FADE_MODE_OUT = 1;
+    /** Fades the outgoing and incoming values at the same time, regardless of direction. */
+    public static final int FADE_MODE_CROSS = 2;
+    /** Fades the outgoing value out, then the incoming value in, regardless of direction. */
+    public static final int FADE_MODE_THROUGH = 3;
+
+    /** The fade modes accepted by {@link #getFadeMode(int, boolean)}. */
+    @IntDef({FADE_MODE_IN, FADE_MODE_OUT, FADE_MODE_CROSS, FADE_MODE_THROUGH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FadeMode {
+    }
 
     public static final RectFactory FADE_IN = new RectFactory() {
         @Override
@@ -65,20 +85,22 @@
     };
 
     /**
-     * Returns the fade transition for the given fade mode (0 to 3).
-     * Modes 0 and 1 depend on {@code isEntering}; other modes throw.
+     * Returns the fade transition for the given fade mode, one of {@link #FADE_MODE_IN},
+     * {@link #FADE_MODE_OUT}, {@link #FADE_MODE_CROSS} or {@link #FADE_MODE_THROUGH} (0 to 3).
+     * {@link #FADE_MODE_IN} and {@link #FADE_MODE_OUT} depend on {@code isEntering}; other
+     * values throw.
      */
-    public static RectFactory getFadeMode(int fadeMode, boolean isEntering) {
-        // Mode 1 reverses mode 0, so entering gets FADE_OUT and leaving gets FADE_IN. Modes 2 and
-        // 3 ignore isEntering.
+    public static RectFactory getFadeMode(@FadeMode int fadeMode, boolean isEntering) {
+        // FADE_MODE_OUT reverses FADE_MODE_IN, so entering gets FADE_OUT and leaving gets FADE_IN.
+        // FADE_MODE_CROSS and FADE_MODE_THROUGH ignore isEntering.
         switch (fadeMode) {
-            case 0:
+            case FADE_MODE_IN:
                 return isEntering ? FADE_IN : FADE_OUT;
-            case 1:
+            case FADE_MODE_OUT:
                 return isEntering ? FADE_OUT : FADE_IN;
-            case 2:
+            case FADE_MODE_CROSS:
                 return CROSS_FADE;
-            case 3:
+            case FADE_MODE_THROUGH:
                 return THROUGH_FADE;
             default: {
                 throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
